Image treats its extent inconsistently. The reads stop at the buffer's limit, but `size()` reports the capacity. `isMapped` can throw "Reading outside of image" instead of answering false. `writeTo` dumps the whole backing array and fails on direct or read-only buffers. The image should have one extent, the accessible bytes, so that probing, reading and saving agree on it for any buffer.

Today `toOffset` rejects any offset at or beyond `buffer.limit()`. `size()` returns `buffer.capacity()`, and its own doc comment promises the number of bytes readable with `readU8`. `isMapped` first compares the address against `baseAddress + size`, so against the capacity. It then calls `toOffset`, which compares against the limit. For a buffer whose limit is below its capacity, an address in the gap passes the first check. `toOffset` then throws, so a method meant to answer a yes/no question raises an exception. `readCString` loops on `isMapped`, so a string that runs to the end of such an image ends in that exception. It should instead return what it read, as its comment says.

`writeTo` has the same mismatch in another form. It calls `out.write(buffer.array())`, which writes the entire backing array. That array can be larger than the image when the buffer is a slice with a non-zero `arrayOffset` or has a limit below its capacity. `array()` also throws for direct and read-only buffers, which the loaders could easily hand in.

The fix is to make the limit the single extent. `size()` returns `buffer.limit()`, which is exactly the range `toOffset` accepts. `isMapped` then becomes a plain range test: false below `baseAddress`, otherwise true when `addr - baseAddress < size()`. It no longer calls `toOffset`, so it cannot throw. Subtracting instead of adding `baseAddress + size` also avoids overflow near the top of the address space. I could raise the check in `toOffset` to the capacity instead, but the buffer itself refuses absolute reads at or past the limit. That would only move the exception.

`writeTo` writes `size()` bytes starting at buffer offset 0. When `hasArray()` is true, it uses `array()` together with `arrayOffset()`. Otherwise it copies through a `duplicate()` positioned at 0, leaving the real buffer's position untouched, and writes that. The stream is still closed in `finally`, and write failures are still wrapped in `RuntimeException`.

Take a buffer with capacity 16, limit 8, base 0x1000 as an example. Today `size()` gives 16 and `isMapped(0x1008)` throws "Reading outside of image: base=0x1000, addr=0x1008, offset=0x8, image-size=0x8". With the fix, `size()` gives 8 and `isMapped(0x1008)` is false. For a buffer wrapped from a 12-byte array at offset 4, length 8, and then sliced, `writeTo` writes all 12 array bytes today and 8 afterwards.

Buffers whose limit equals capacity and whose `arrayOffset` is 0 behave exactly as before, which is probably the case for all current loaders. The empty buffer from `ByteBuffer.allocate(0)` still has size 0. Tests should pin down `isMapped` at the limit and one below it, `readCString` on an unterminated string ending at the limit, and `writeTo` output length for a slice and for a direct buffer.

@@ -35,9 +35,18 @@
 
     public void writeTo(@WillClose OutputStream out) {
         try {
-            // Needs an array-backed, writable buffer. The whole backing array is written, ignoring
-            // position and limit.
-            out.write(buffer.array());
+            // Writes exactly the bytes readU8 etc. can access: buffer offsets 0 up to the limit,
+            // independent of the buffer's position. Direct and read-only buffers are copied first.
+            int length = size();
+            if (buffer.hasArray()) {
+                out.write(buffer.array(), buffer.arrayOffset(), length);
+            } else {
+                byte[] bytes = new byte[length];
+                ByteBuffer copy = buffer.duplicate();
+                copy.position(0);
+                copy.get(bytes, 0, length);
+                out.write(bytes);
+            }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         } finally {
@@ -46,9 +55,9 @@
         }
     }
 
-    /** Returns how many bytes can be accessed with readU8 etc. */
+    /** Returns how many bytes can be accessed with readU8 etc.: the buffer's limit. */
     public int size() {
-        return buffer.capacity();
+        return buffer.limit();
     }
 
     public int readU8(long addr) {
@@ -141,12 +150,11 @@
     }
 
     public boolean isMapped(long addr) {
+        // Mapped means toOffset accepts the address: from baseAddress up to, but excluding,
+        // baseAddress + size(). Never throws.
         if (addr < baseAddress)
             return false;
-        int size = size();
-        if (addr >= baseAddress + size)
-            return false;
-        return toOffset(addr) < size;
+        return addr - baseAddress < size();
     }
 
     public BitVector readInteger(long offset, int byteCount) {
